When WeChat answers a login, share or payment request, the callback only receives the response type and a payload with `error_code`. A successful login is therefore useless to the app: the authorization code it must exchange for a token never arrives, and nothing says which request was answered.

The payload should also carry `transaction` for every response, `code` and `state` for a login, and `prepay_id` and `ext_data` for a payment. A value WeChat did not supply should have no key. `error_code`, the response type and the callback signature must stay as they are.

onResp builds a JSONObject, puts `resp.errCode` into it under `error_code`, and hands the string to `sWxCallback.callBack` together with `resp.getType()`. Nothing else is read from the response. finish() then runs, so once the activity closes the response object is gone and the callback has no way to ask for more. Whatever the payload omits is lost for good.

That hurts most for login. In the WeChat SDK a login answer arrives as `SendAuth.Resp`, a subclass of BaseResp, and its `code` field is the thing the app exchanges for an access token. An error code of 0 alone says the user agreed but gives the app nothing to act on. Its `state` field echoes what the request sent, which lets the app match the answer to the question. Payment has a milder version of the same gap: `PayResp` carries `prepayId` and `extData`, which identify the order. Every BaseResp also has a `transaction`, the only request identifier a share answer offers.

I want to extend the payload rather than the interface. `IWxCallback.callBack` takes a type and a string, and its implementations live elsewhere; a wider signature would break each of them. Handing the raw BaseResp over would do the same and would push SDK types into code that currently deals in JSON. Extra keys beside `error_code` are compatible with any reader that looks keys up by name. A reader that compares the whole string would notice, which is unlikely but worth a check among the callback implementations.

To decide which fields apply I prefer instanceof to a switch on `getType()`. The fields need a cast anyway, so the check that guards the cast may as well be the one that picks the branch. It also means a response of some other class simply gets `error_code` and `transaction`. WXEntryActivity and WXPayEntryActivity both extend this class, so putting both branches here serves the two of them without either needing its own onResp.

Absent values need a rule. Android's `JSONObject.put` with a null value stores nothing, so a field the SDK left null ends up with no key. That is what I want: a reader can use `has` or `optString`, and never sees the text "null". An empty string from WeChat is still passed through as an empty string, since that is a value it did supply. I don't filter on the error code either; a declined login that still returns its `state` should report it.

Take a login the user accepts, with error code 0, code "abc", state "s1" and no transaction. Today the callback gets type 1 and `{"error_code":0}`. Afterwards it gets type 1 and an object with `error_code` 0, `code` "abc" and `state` "s1". If the user cancels, with error code -2, the same state and no code, today's payload is `{"error_code":-2}`; the new one holds `error_code` -2 and `state` "s1", with no `code` key at all.

Building the object grows from one put to several, so I move it into a private static method beside onResp. It declares JSONException and is called inside the existing try, so a failure still ends in printStackTrace and finish() still runs. The method is called only when `sWxCallback` is set, as the building is now. The log line keeps printing just the type, so the authorization code does not end up in the log. The header comment and the remark about the payload's shape both speak of an error code only, so they have to change, and the callback field is the natural place to list the keys for whoever implements it.

Tests should drive onResp with a recording callback and parse the string rather than compare it, since key order is no promise. I would pin an accepted login, a cancelled one without `code`, a payment with both its keys, and a share answer that has `transaction` but none of the login or payment keys. Each should also confirm that `error_code` and the type are unchanged and that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. One process-wide IWXAPI is created and registered on first use,
  * and each incoming intent, whether at creation or on reuse of the activity, is passed to it. A
- * response becomes a JSON string holding its error code, which goes with the response type to the
- * statically held callback before the activity closes. sWxCallback must be assigned before the
+ * response becomes a JSON string holding its error code, its transaction and the fields specific to
+ * a login or payment answer, which goes with the response type to the statically held callback
+ * before the activity closes. sWxCallback must be assigned before the
  * response arrives, or the result is not delivered.
  */
 package com.torlenor.xiaoju.wxapi;
@@ -15,6 +16,8 @@
 import com.anbetter.log.MLog;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +40,12 @@
      * activities.
      */
     public static IWXAPI sApi;
+    /**
+     * Receives the response type and a JSON payload. The payload always has error_code, and has
+     * these keys when WeChat supplied a value for them:
+     * transaction for any response, code and state for a login, prepay_id and ext_data for a
+     * payment.
+     */
     public static IWxCallback sWxCallback;
 
     public static IWXAPI getApiInstance(Context context) {
@@ -84,11 +93,8 @@
         MLog.i("onResp Type = " + resp.getType());
         try {
             if (sWxCallback != null) {
-                JSONObject object = new JSONObject();
-                // The payload looks like {"error_code":0}; the response type goes as a separate
-                // argument.
-                object.put("error_code", resp.errCode);
-                sWxCallback.callBack(resp.getType(), object.toString());
+                // The response type goes as a separate argument, outside the payload.
+                sWxCallback.callBack(resp.getType(), buildPayload(resp).toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +102,25 @@
         // Runs after every response, even when no callback is set or building the JSON fails.
         finish();
     }
+
+    /**
+     * Builds the JSON handed to the callback. Putting a null value stores nothing, so a field the
+     * response does not carry has no key.
+     */
+    private static JSONObject buildPayload(BaseResp resp) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("error_code", resp.errCode);
+        object.put("transaction", resp.transaction);
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            // The app exchanges this code for an access token.
+            object.put("code", auth.code);
+            object.put("state", auth.state);
+        } else if (resp instanceof PayResp) {
+            PayResp pay = (PayResp) resp;
+            object.put("prepay_id", pay.prepayId);
+            object.put("ext_data", pay.extData);
+        }
+        return object;
+    }
 }
